When an advertisement list comes back with no results, the callback always shows the same fixed search wording. Some screens reuse this list for things that are not searches, such as a category or a user's own ads, and that wording reads wrong there. Callers should be able to supply their own no-results text. Existing callers must keep seeing exactly the current message.

The callback copies the paging fields into the fragment and fills the adapter. At the end it checks `fragment.pageCount`, which holds the `total` field of the response. When that is below one it calls `fragment.showMessage` with a hard-coded literal and `true`. Otherwise it clears the message with an empty string and `false`. The constructor only takes the fragment and the load-more flag, so no caller has any way to influence that text. A list that shows a category's ads or a user's own ads would tell the user that a search found nothing.

The code already has two per-instance settings fixed at construction: `fragment` and `loadMore`, both public final fields. The natural fit is a third final field holding the no-results text, set by a three-argument constructor. The existing two-argument constructor delegates to it with the current literal. I keep that literal as a public constant so callers can refer to it and it is written only once.

I considered reading the text from the fragment, but that would need a new member on a class defined elsewhere. I also considered a setter, but that breaks the pattern of final, construction-time fields. A constructor argument keeps the choice next to the `loadMore` choice, which is where callers already decide how a response is handled.

There are a few edge cases. A caller passing null should not make `showMessage` receive null, so the constructor falls back to the default constant in that case. An empty string is passed through as given. The `else` branch that clears the message with `""` and `false` stays exactly as it is. Only the text of the `true` case becomes configurable. The comment above the check says zero results show "the no-results message", and I reword it to say the configured text.

The existing test in the program builds the callback with `new AdvertisementListCallback(list, reload)` and calls `onSuccess(json)`. It still compiles and gets the same text, because the two-argument form delegates with the unchanged literal. Take a response whose `total` is 0. Under the present lines the fragment receives the fixed search wording with `true`. Under the new lines the same two-argument call gives the same wording. A three-argument call with a caller's text gives that text with `true`, and one with null gives the fixed wording. With `total` at 5, every variant still clears the message with `""` and `false`. A test should pin down three things: the default wording through the old constructor, a custom text through the new one, and the fallback when null is passed.

@@ -21,10 +21,22 @@
 
     public final AdvertisementListFragment fragment;
     public final boolean loadMore;
+    // Text shown when the response reports no results.
+    public final String emptyMessage;
+
+    // The wording used when no other no-results text is supplied.
+    public static final String DEFAULT_EMPTY_MESSAGE = "جستجو نتیجه ای نداشت!";
 
     public AdvertisementListCallback(AdvertisementListFragment advertisementListFragment, boolean isLoadMore) {
+        this(advertisementListFragment, isLoadMore, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public AdvertisementListCallback(AdvertisementListFragment advertisementListFragment, boolean isLoadMore,
+                                     String noResultsMessage) {
         fragment = advertisementListFragment;
         loadMore = isLoadMore;
+        // A null text falls back to the default wording so showMessage never receives null.
+        emptyMessage = noResultsMessage != null ? noResultsMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -116,10 +128,10 @@
             // bound again.
             fragment.adapter.notifyDataSetChanged();
 
-            // pageCount holds the total result count, so zero results show the no-results message,
-            // and one or more results clear it.
+            // pageCount holds the total result count, so zero results show the configured
+            // no-results text, and one or more results clear it.
             if (fragment.pageCount < 1) {
-                fragment.showMessage("جستجو نتیجه ای نداشت!", true);
+                fragment.showMessage(emptyMessage, true);
             } else {
                 fragment.showMessage("", false);
             }
